The AVI that the test helpers build stops after the movi list. It has no idx1 index, and its main header never carries the has-index flag. Most recorded AVI files end with such an index, and a reader may count frames or seek by it. Tests therefore cannot check how the app handles an indexed file, only the unindexed kind. Tests should be able to ask for the same AVI with a correct index appended and the header flag set. Existing callers must still get exactly the bytes they get today.

Today `avi(first, frames)` builds a RIFF "AVI " form with two parts. The first is an hdrl list holding one 56-byte avih chunk. The second is a movi list of "00dc" chunks, one per frame, with a 1600-byte "01wb" chunk after every tenth frame. The header gets 100000 microseconds per frame, the total frame count, one stream, and the 64 by 48 size. Every other field stays zero, so the flags word at offset 12 is zero.

Nothing comes after the movi list. AVI files from real recorders usually end with an idx1 chunk that lists every movi chunk with its id, flags, offset and size, and they set the has-index flag in the main header. The app's readers are probably written to cope with both cases. With the helper as it is, tests can only build the unindexed case, so any path that uses the index, or simply steps over it, is never tested against a real idx1.

I want an option on the same builder rather than a second builder. The frame content, the audio spacing and the header values should stay exactly as they are. The only difference should be the extra chunk and the flag. That way a test can build the same video twice, once with an index and once without, and compare how the app handles each.

The callers use `Media.avi(Media.jpegBytes(...), 12)`, `Media.avi(..., 25)` and `Media.avi(first, 25)`, and their tests rely on the current bytes. So the two-argument form must keep its signature and its output. I make it delegate to a three-argument `avi(first, frames, indexed)` with `indexed` false. The new form holds the real work.

I could also post-process the finished byte array: parse it back, walk the movi list and append an index. The loop that writes the movi chunks already knows each chunk's id, its data length and where it lands. Recording an entry at the moment each chunk is written is far simpler and cannot drift from the layout. So I keep a second `ByteArrayOutputStream`, `idx1`, next to `movi`, and write one entry just before each chunk is written to `movi`. At that moment `movi.size()` is exactly the chunk's starting position in the movi data.

The offset convention needs care. In idx1 the offset is usually counted from the "movi" list type, the four bytes that open the LIST data. The first chunk therefore sits at offset 4, not 0. I put that into a small helper, `indexEntry(id, flags, position, length)`, which writes `4 + position` so the loop can pass the raw `movi.size()`. The helper builds a 16-byte little-endian buffer. It holds the four-character id, the flags, the offset and the data length. The length excludes the pad byte, which matches the size field that `chunk` writes.

For flags, I mark the "00dc" frames with the keyframe bit, since every frame is a whole JPEG and any of them can be decoded alone. The "01wb" silence gets no flags. Both values are 0x10: one is the index entry's keyframe flag and the other is the main header's has-index flag. I keep them as two named private constants so the code says which one it means. When `indexed` is true the header gets `putInt(12, HAS_INDEX)`. When it is false it gets `putInt(12, 0)`, which leaves that field as it was. The header comment now says the flags sit at 12, because "all other fields stay zero" would be false for the indexed case.

The audio chunk used to be written inline as `new byte[1600]`. I pull it into a local `silence` so its length feeds both the index entry and the chunk. The bytes are unchanged: 1600 zeros either way.

The body comment lists the parts in order, so it must now add the idx1 chunk when indexed. The idx1 chunk is written through `chunk("idx1", ...)` and gets the usual id, size and pad handling. Its length is always a multiple of 16, so no pad byte appears. The outer RIFF size grows by 8 plus 16 per entry, and that follows from `chunk("RIFF", ...)` wrapping the whole body.

An example shows the difference. With `avi(jpeg, 25)` the loop writes frames 0 to 24 and audio after frames 9 and 19, so the movi list holds 27 chunks. The output ends right after the last "00dc" chunk, and avih offset 12 reads zero. Under the new code `avi(jpeg, 25)` gives the same bytes. With `avi(jpeg, 25, true)` the same movi list is followed by "idx1", a size of 432 (27 entries of 16 bytes), then the entries. The first entry is "00dc", flags 0x10, offset 4, and length `jpeg.length`. If that length is, say, 631, the chunk takes 8 + 631 + 1 pad byte, so the second entry's offset is 4 + 640 = 644. The eleventh entry is the first "01wb", with flags 0 and length 1600. Avih offset 12 reads 0x10.

A second example covers a short video with no audio. With `avi(jpeg, 5, true)` no audio chunk is written, because `i % 10 == 9` never holds for i from 0 to 4. So idx1 holds 5 entries, 80 bytes, all "00dc" keyframes. With zero frames and `indexed` true, the movi list is just its type and idx1 is an empty chunk with size 0. That is legal and a useful edge case for a reader.

The edge cases worth pinning in a test follow from this. The first offset must be 4, not 0. The padding of odd-length JPEGs must show in the next offset but not in the entry's length. The audio entries must sit between frames at the tenth, twentieth and later positions. The two-argument form must still produce bytes identical to before, and a test can check this by comparing `avi(x, n)` with `avi(x, n, false)` and by checking that avih offset 12 is zero. An index test could walk idx1, seek each offset relative to the movi type, read the four-character id there, and compare it to the entry.

The class comment at the top describes what `avi` builds, so it gets a short clause saying the AVI may end with an idx1 index. The `list` and `chunk` helpers are untouched. The new `indexEntry` sits beside them, documented in the same style, and needs no new imports: `ByteBuffer` and `ByteOrder` are already imported. It throws no `IOException`, because it only fills a buffer.

@@ -2,8 +2,9 @@
  * Static helpers shared by the tests. They build small solid-colour bitmaps and their JPEG bytes,
  * write files into folders, and wait for asynchronous work while running the main looper. They
  * also answer the latest alert dialog, unwrap a share chooser and build a RIFF AVI byte stream
- * from JPEG frames. avi puts its pieces together with list and chunk, which add the four-character
- * id, the little-endian size and the pad byte.
+ * from JPEG frames, optionally ending with an idx1 index of its movi chunks. avi puts its pieces
+ * together with list and chunk, which add the four-character id, the little-endian size and the
+ * pad byte.
  */
 package com.zennetor.hn_photovideo_ftp;
 
@@ -28,6 +29,12 @@
 
 /** Files the tests put where the app keeps its photos and videos, and waiting for the UI. */
 public class Media {
+
+    /** The idx1 entry flag for a chunk that can be decoded on its own. */
+    private static final int KEYFRAME = 0x10;
+
+    /** The main header flag that says an idx1 index follows the movi list. */
+    private static final int HAS_INDEX = 0x10;
 
     public static Bitmap picture(int color) {
         // The 64 by 48 size matches the width and height written into the AVI header below.
@@ -96,33 +103,54 @@
 
     /**
      * An AVI of JPEG frames at 10 frames a second: the main header, then "00dc" chunks, with a
-     * second of silent PCM ("01wb") after every tenth frame.
+     * second of silent PCM ("01wb") after every tenth frame. It has no idx1 index.
      */
     public static byte[] avi(byte[] first, int frames) throws IOException {
+        return avi(first, frames, false);
+    }
+
+    /**
+     * The same AVI as above, followed when indexed is true by an "idx1" chunk with one 16-byte
+     * entry per chunk of the movi list, in stream order. Each entry holds the chunk id, the
+     * keyframe flag (set for frames only), the chunk's offset from the "movi" type and its data
+     * length. The main header then also carries the has-index flag.
+     */
+    public static byte[] avi(byte[] first, int frames, boolean indexed) throws IOException {
         ByteArrayOutputStream movi = new ByteArrayOutputStream();
+        // Filled alongside movi, so each entry sees the position its chunk is about to take.
+        ByteArrayOutputStream idx1 = new ByteArrayOutputStream();
         for (int i = 0; i < frames; i++) {
             // Frames after the first are JPEGs with full alpha and i * 9000 in the colour bits, so
             // consecutive frames differ.
             byte[] frame = i == 0 ? first : jpegBytes(0xFF000000 | i * 9000);
+            idx1.write(indexEntry("00dc", KEYFRAME, movi.size(), frame.length));
             movi.write(chunk("00dc", frame));
             // Added after frames 9, 19 and so on, so one audio chunk follows each group of ten
             // frames.
             if (i % 10 == 9) {
-                movi.write(chunk("01wb", new byte[1600]));
+                byte[] silence = new byte[1600];
+                idx1.write(indexEntry("01wb", 0, movi.size(), silence.length));
+                movi.write(chunk("01wb", silence));
             }
         }
         ByteBuffer avih = ByteBuffer.allocate(56).order(ByteOrder.LITTLE_ENDIAN);
         // In the standard 56-byte AVI main header this writes 100000 microseconds per frame at
-        // offset 0 (10 frames a second), total frames at 16, one stream at 24, and width 64 and
-        // height 48 at 32 and 36. All other fields stay zero.
-        avih.putInt(0, 100000).putInt(16, frames).putInt(24, 1).putInt(32, 64).putInt(36, 48);
+        // offset 0 (10 frames a second), the flags at 12 (the has-index flag when indexed, else
+        // zero), total frames at 16, one stream at 24, and width 64 and height 48 at 32 and 36.
+        // All other fields stay zero.
+        avih.putInt(0, 100000).putInt(12, indexed ? HAS_INDEX : 0).putInt(16, frames)
+                .putInt(24, 1).putInt(32, 64).putInt(36, 48);
         byte[] hdrl = list("hdrl", chunk("avih", avih.array()));
         byte[] moviList = list("movi", movi.toByteArray());
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // The RIFF body is the AVI form type, then the hdrl list, then the movi list.
+        // The RIFF body is the AVI form type, then the hdrl list, then the movi list, then the
+        // idx1 chunk when indexed.
         body.write("AVI ".getBytes());
         body.write(hdrl);
         body.write(moviList);
+        if (indexed) {
+            body.write(chunk("idx1", idx1.toByteArray()));
+        }
         return chunk("RIFF", body.toByteArray());
     }
 
@@ -134,6 +162,17 @@
         out.write(type.getBytes());
         out.write(data);
         return chunk("LIST", out.toByteArray());
+    }
+
+    /**
+     * One idx1 entry: the chunk id, its flags, the offset of the chunk's id counted from the
+     * "movi" type (four bytes before the first chunk, so the first offset is 4), and the data
+     * length without the pad byte, all little-endian.
+     */
+    private static byte[] indexEntry(String id, int flags, int position, int length) {
+        ByteBuffer entry = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        entry.put(id.getBytes()).putInt(flags).putInt(4 + position).putInt(length);
+        return entry.array();
     }
 
     /**
